The option tags always draw their text in the same two hard-coded colors: a gold tone when selected and a dark grey otherwise. A screen that shows these tags on a different background, or under a different brand palette, has no way to choose its own colors. It cannot change them later either, for example when a sheet switches theme. Callers should be able to give the selected and unselected text colors when they create the adapter, and to change them afterwards. Tags already on screen should pick up the new colors. Existing callers should look exactly as they do today.

Today `getView` builds each tag's look once, inside the branch that runs only when `convertView` is null. There it creates a `StateListDrawable` for the background and a `ColorStateList` for the text. The color list is built inline from two `Color.parseColor` literals, "#D4A017" for the selected state and "#333333" for the empty state set. No caller can reach these values. The only ways to get other colors are to copy the whole adapter or to override `getView` in a subclass. The one caller in the program constructs the adapter with just a context and the list of `TagInfo`. That form has to keep working and keep producing these exact colors.

What I want is a way to pass a pair of text colors: one for a tag the layout marks selected and one for any other tag. I also want a way to replace that pair later. Colors are the natural thing to open up first. The backgrounds come from drawable resources whose normal and selected shapes probably already match each other. The text colors are raw literals that a different background would make unreadable.

I will add a second constructor that takes `selectedColor` and `normalColor` as ARGB ints, not resource ids. The existing two-argument constructor will delegate to it. The defaults will live in two static constants that keep the same `Color.parseColor("#D4A017")` and `Color.parseColor("#333333")` calls, so nothing changes for the current caller. I could have taken color resource ids and resolved them with `ContextCompat.getColor`. But plain ints work for colors computed at runtime, and a caller holding a resource id can resolve it itself. Accepting both would double the surface for no real gain.

For changing colors after creation I will add `setTextColors(int selectedColor, int normalColor)`. It rebuilds the color list and calls `notifyDataSetChanged`, which `BaseAdapter` provides. The FlowTagLayout probably registers a data set observer and re-requests views when notified, but that still has to be checked. The adapter itself does its part by announcing the change.

The setter breaks an assumption stated in `getView`. The comment there says a recycled view already carries its colors from the inflate branch, so only the text has to be set again. Once colors can change, a recycled `TextView` would keep the old `ColorStateList`, and tags would show stale colors after a call to `setTextColors`. So `setTextColor` moves out of the null branch and runs on every call, just after `setText`. The background stays in the branch because it never changes. The comment at the top of `getView` has to say exactly that: backgrounds are carried over, while text and colors are set every time. The ordering comment that sat above the inline color list moves with the construction into a small static helper, `createTextColors`. Its point still holds: the selected state set must come before the empty one, because `ColorStateList`, like `StateListDrawable`, takes the first matching entry.

The adapter will hold one `ColorStateList` in a non-final field and hand the same instance to every tag view. `ColorStateList` is immutable, so sharing it is safe, and it saves building one list per view. Calling `setTextColor` on every bind costs little, because a `TextView` given a color list simply stores it and refreshes its current color.

Take two examples. Under the present code, a caller that needs white text on a dark sheet gets gold for selected tags and #333333 for the rest whatever it does, and #333333 is nearly invisible on a dark background. Under the new code, `new ProperyTagAdapter(context, tags, Color.WHITE, Color.GRAY)` makes a selected tag draw in white and an unselected one in gray. The existing call `new ProperyTagAdapter(getContext(), mDataList)` still resolves to 0xFFD4A017 for a selected tag and 0xFF333333 for the others, as before. If that caller later calls `setTextColors(Color.RED, Color.BLACK)`, the next bind of a recycled view sets the new list, so a selected tag shows red rather than keeping the gold.

Edge cases are few. Passing the same color twice is allowed and just makes selection invisible in the text, leaving only the background to show it. Alpha is kept as given, so a translucent color stays translucent. The selection logic in `isSelectedPosition` and its comment about never writing the flag back are not touched. The class documentation should mention that the colors can be chosen, so readers do not assume they are fixed.

A test should check four things. The two-argument constructor yields views whose `getTextColors()` reports 0xFFD4A017 for `state_selected` and 0xFF333333 for the empty state. The four-argument constructor reports the given colors. After `setTextColors`, a view passed back in as `convertView` reports the new colors, which is exactly the case the old single-branch code would get wrong. Registering a `DataSetObserver` on the adapter should also confirm that `setTextColors` fires `onChanged`.

@@ -24,16 +24,50 @@
 
 /**
  * Option tags for a FlowTagLayout: one bordered text per TagInfo, drawn highlighted while the
- * layout marks it selected. The tags whose TagInfo is selected start out selected.
+ * layout marks it selected. The tags whose TagInfo is selected start out selected. The text
+ * colors for the selected and the normal state can be chosen when the adapter is created and
+ * changed later.
  */
 public class ProperyTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
+    /** Text color of a selected tag when the caller does not choose one. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#D4A017");
+    /** Text color of an unselected tag when the caller does not choose one. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private final Context mContext;
     private final List<TagInfo> mTags;
+    private ColorStateList mTextColors;
 
     public ProperyTagAdapter(Context context, List<TagInfo> tags) {
+        this(context, tags, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with its own text colors: selectedColor for a tag the layout marks
+     * selected and normalColor for any other tag. Both are ARGB color values, not resource ids.
+     */
+    public ProperyTagAdapter(Context context, List<TagInfo> tags, int selectedColor, int normalColor) {
         mContext = context;
         mTags = tags;
+        mTextColors = createTextColors(selectedColor, normalColor);
+    }
+
+    /**
+     * Replaces the text colors of all tags and asks the layout to redraw the tags it shows.
+     * Both values are ARGB color values, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mTextColors = createTextColors(selectedColor, normalColor);
+        notifyDataSetChanged();
+    }
+
+    private static ColorStateList createTextColors(int selectedColor, int normalColor) {
+        // A selected tag takes the first color and any other state the second. The order
+        // follows the same first-match rule as the background.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
     }
 
     @Override
@@ -53,8 +87,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view already carries its state backgrounds and colors from the branch below,
-        // so only its text has to be set again.
+        // A recycled view already carries its state backgrounds from the branch below. Its text
+        // and text colors are set on every call, since the colors may have changed since then.
         TextView tagText = (TextView) convertView;
         if (tagText == null) {
             tagText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_propery_tag, parent, false);
@@ -66,13 +100,9 @@
             background.addState(new int[]{},
                     ContextCompat.getDrawable(mContext, R.drawable.shape_search_condition_item_normal));
             tagText.setBackground(background);
-            // A selected tag takes the first color and any other state the second. The order
-            // follows the same first-match rule as the background.
-            tagText.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                    new int[]{Color.parseColor("#D4A017"), Color.parseColor("#333333")}));
         }
         tagText.setText(mTags.get(position).getText());
+        tagText.setTextColor(mTextColors);
         return tagText;
     }
 
